The circle builders accept any slice count, but small or huge values give broken geometry. With 0 slices the index array points at a vertex that does not exist. Past the range of a short, indices wrap to negative values. Bad counts should fail clearly when the disc is built.

The three builders use `slices` to size arrays and drive loops, and `createCircleVertices` also divides the full turn by it to get the angles. `createCircleIndices` writes `slices + 2` entries and forces the last one to 1 to close the fan. `createCircleVertices` writes `slices + 1` vertices. Nothing checks the count.

Take `slices = 0`. `createCircleVertices` makes a three-float array holding only the centre vertex. `createCircleIndices` still returns [0, 1]. That index 1 refers to a vertex that does not exist, so drawing would read past the vertex buffer. With `slices = 1` or `2` the fan is degenerate (0,1,1 and 0,1,2,1) and has no area. At the other end, each rim index is cast with `(short) i`. For `slices = 40000`, index 32768 becomes -32768 and the later ones stay negative. Any Java-side reader of `indices` would see nonsense. Negative counts do not all fail the same way: `slices = -1` makes `createCircleVertices` throw a bare ArrayIndexOutOfBoundsException, while `createCircleIndices(-1)` returns [1] without failing.

I want one rule that all three builders share, because the class promises they take the same slice count and produce matching arrays. A private static check gives that rule. It rejects anything below 3, the smallest count that closes a real polygon, and anything above `Short.MAX_VALUE`. That is the largest rim index that survives the cast without going negative. The error is an IllegalArgumentException naming the allowed range and the value given. I could clamp silently instead. I don't, because a caller who asked for 0 or 40000 slices would then get a disc different from the one requested without knowing it.

`createCircleNormals` cannot produce a bad index on its own. I still guard it so a caller building the arrays piecemeal gets the same answer from every builder. The constructor calls `createCircleVertices` first, so an invalid count fails there before any buffer is created. Valid counts such as 4 still give 0,1,2,3,4,1 and unchanged vertices and normals. A test should cover the boundaries: 2 and 32768 should throw, while 3 and 32767 should build normally. With 32767 the final rim index should still be positive.

@@ -20,11 +20,22 @@
     public final ShortBuffer indexBuffer;
 
     /**
+     * A disc needs at least a triangle for its rim, and every rim index must fit in a short
+     * without wrapping to a negative value.
+     */
+    private static void checkSlices(int slices)
+    {
+        if (slices < 3 || slices > Short.MAX_VALUE)
+            throw new IllegalArgumentException("slices must be between 3 and " + Short.MAX_VALUE + ": " + slices);
+    }
+
+    /**
      * The order is centre 0, then rim 1..slices, then 1 again to close the loop; slices=4 gives
      * 0,1,2,3,4,1.
      */
     public static short[] createCircleIndices(int slices)
     {
+        checkSlices(slices);
         int count = slices + 2;
         short[] indices = new short[count];
         for (int i = 0; i <= slices; i++)
@@ -36,6 +47,7 @@
 
     public static float[] createCircleNormals(int slices, boolean front)
     {
+        checkSlices(slices);
         int count = slices + 1;
         float[] normals = new float[3 * count];
         float n = (front ? -1 : 1);
@@ -53,6 +65,7 @@
 
     public static float[] createCircleVertices(int slices, boolean front)
     {
+        checkSlices(slices);
         int count = slices + 1;
         float[] vertices = new float[3 * count];
 
